Deleting matrices from the list cannot be taken back. One wrong tap in selection mode removes the rows, queues their ids for removal from storage, and, if the current matrice was among them, wipes the stored current id and name for the user. The list should offer a single-level undo of the most recent deletion. The removed matrices come back in their sorted place, their ids are no longer queued for removal, and the previously current matrice becomes current again unless another one was chosen in the meantime. The activity also needs a way to drop the undo once the changes are saved.

Today deleteSelection takes the selected positions, sorts them, reverses them and removes each matrice from the highest position down. For every removed matrice with a nonzero id, the id goes into matricesIdRemoved. If the removed matrice is the one in use, selectedMatriceUpdated(m, false) runs first. That stores 0 under the user's id key and an empty string under the name key, and tells the activity that no id update is needed after saving. After the loop the adapter leaves selection mode. Nothing is kept of what was removed. The only trace is the bare integers in matricesIdRemoved, which the activity later iterates to delete rows from storage.

So a deletion is final as soon as it happens. The Matrice objects are gone from the adapter, and the preference that pointed at the current matrice has been reset. Even if the activity wanted to offer an undo snackbar, it would have nothing to rebuild from. It would need the objects, which of them was current, and a way to pull their ids back out of the removal queue. All of that lives inside this adapter, so the feature belongs here and not in the activity.

I want the adapter to remember the matrices removed by the last deleteSelection call in a new list, plus the single matrice that was current at that moment, if any. A new deletion first clears both, so only the latest batch can be undone. This is deliberately single-level. A stack of batches would make the interplay with matricesIdRemoved and the current-matrice preference hard to reason about, and one undo covers the accidental-tap case.

Inside the loop I take the matrice once into a local instead of calling matrices.get(position) three times. If it is current, I record it before calling selectedMatriceUpdated(removed, false), because that call flips its isCurrentUsed flag to false. Checking the flag later would find nothing. The removed object then goes into the remembered list before matrices.remove(position). The existing order stays: deselect, queue the id, remove, notifyItemRemoved. The comment about deselecting first gets a clause saying the matrice is also remembered.

Undoing needs three things. First, each restored matrice with a nonzero id comes out of matricesIdRemoved. Here I have to call remove with Integer.valueOf(id) and not with the int. On an ArrayList<Integer>, remove(int) removes by index, which would silently drop the wrong entry or throw. Second, the matrices go back into the list and the list is sorted. Third, the current matrice is restored.

For positions I sort rather than record the original indices. addDynamically already relies on the list being sorted with Collections.sort, and Matrice is Comparable, so sorting puts each restored item exactly where a sorted list would have it. Recorded indices would go stale as soon as the user adds a matrice between deleting and undoing. Since several rows may come back and sorting moves them around, per-item notifyItemInserted with indexOf would be wrong unless done in index order. A single notifyDataSetChanged is simpler and correct for a list of this size, and it is what selectedMatriceUpdated already does.

For the current matrice I reuse selectedMatriceUpdated(toReselect, true) rather than writing the preferences by hand. It unselects all, marks the matrice, rebinds every row, and covers both cases that matter. With a nonzero id it writes id and name and sets needUpdateIdAfterSave to false. With id 0 it writes only the name and sets the flag to true, which is the state the activity was in before the deletion. I only do this if no other matrice is current now. If the user deliberately picked another one after deleting, the undo should not override that choice. When no reselection happens, a plain notifyDataSetChanged redraws the restored rows.

To check for a current matrice I need the same loop that getSelectedMatriceName already has. I pull it into a private helper that returns the matrice or null, and rewrite getSelectedMatriceName on top of it. The behaviour stays the same: the first matrice marked current gives its name, otherwise an empty string. The activity reads that name and keeps getting the same value.

The public surface grows by three methods. One reports whether an undo is available, so the activity can decide whether to show the action. One performs the undo and returns whether anything was restored. One forgets the remembered batch. The activity iterates getMatricesIdRemoved when it saves and deletes those ids from storage. After that, restoring a matrice whose row is already gone would be wrong, so the activity should call the clearing method once it has saved. That wiring is still to be done on the activity side. Nothing existing changes signature. getKey, getMatrices, getMatricesIdRemoved, addDynamically and deleteSelection behave as before apart from the extra bookkeeping.

Example one: the list holds A (id 5, current) and B (id 7), and the user deletes A. Today A disappears, matricesIdRemoved becomes [5], the id key holds 0 and the name key holds "", and there is no way back. With the new lines the same happens, but A is remembered as both removed and current. Undoing clears matricesIdRemoved to an empty list, puts A back before or after B according to its compareTo, and calls selectedMatriceUpdated(A, true). The id key is 5 again, the name key is A's name, and the row shows as current.

Example two: a new unsaved matrice C with id 0 and the saved B are both deleted. matricesIdRemoved gets only 7, because C's id is 0. Undo removes 7, leaves the queue otherwise untouched, and restores both rows. If meanwhile the user had marked another matrice D as current, the helper finds D, so C stays unmarked and the preferences keep pointing at D.

One edge case is undo while selection mode is active. selectedItem is keyed by position, and reinserting rows would shift those positions under it. deleteSelection always ends by disabling selection mode, and the activity probably offers undo right after the deletion, so the normal path is safe. The activity should still not expose undo during a new selection. Another edge case is calling undo twice. The second call finds an empty list and returns false without touching anything, because the remembered state is cleared before the reselection runs.

A test should pin down several things. Undo restores the exact objects in sorted order. matricesIdRemoved loses only the restored ids and is not indexed by them; an id like 1 with two queued entries is the case that catches a remove(int) mistake. The preferences return to the pre-deletion id and name for a current matrice with a nonzero id. A current matrice with id 0 brings back needUpdateIdAfterSave true. A matrice chosen after the deletion stays current after undo. A second deletion discards the first batch, and the clearing method makes the availability check false. getSelectedMatriceName should still return an empty string when nothing is current.

The header comment and the javadoc on matricesIdRemoved both describe deletions as one-way today. They need a sentence about the undo, so that the next reader does not assume ids only ever get appended to that list.

@@ -4,6 +4,9 @@
  * and name are written to the app SharedPreferences under keys prefixed with the current user, and
  * the activity is told whether the id still has to be written after saving. Deleted matrices with
  * a nonzero id are collected in matricesIdRemoved, which callers read through its getter.
+ * The most recent deletion can be undone: the removed matrices come back in sorted order, their
+ * ids leave matricesIdRemoved again, and a matrice that was current before the deletion becomes
+ * current again if no other one has been chosen meanwhile.
  */
 package com.fentafen.jpldictee.adapters;
 
@@ -30,9 +33,19 @@
     private ArrayList<Matrice> matrices = new ArrayList<>();
     private MatriceActivity parent;
     /**
-     * Ids of deleted matrices; an id of 0 is never added.
+     * Ids of deleted matrices; an id of 0 is never added. Undoing a deletion takes its ids back
+     * out.
      */
     private ArrayList<Integer> matricesIdRemoved = new ArrayList<>();
+    /**
+     * Matrices removed by the last call to deleteSelection, kept so that the deletion can be
+     * undone. Emptied by a new deletion, by an undo and by clearUndoHistory.
+     */
+    private ArrayList<Matrice> lastRemovedMatrices = new ArrayList<>();
+    /**
+     * The matrice that was current when the last deletion removed it, or null if none was.
+     */
+    private Matrice lastRemovedCurrent;
     private String key;
     private String nameKey;
     SharedPreferences preference;
@@ -90,20 +103,27 @@
     @Override
     public void deleteSelection() {
         List<Integer> selectedItemPositions = getSelectedItems();
+        // Only the latest deletion can be undone.
+        lastRemovedMatrices.clear();
+        lastRemovedCurrent = null;
 
         // sort pour les get dans l'ordre
         Collections.sort(selectedItemPositions);
         // reverse pour supprimer les plus grands en premier
         Collections.reverse(selectedItemPositions);
         // Positions are handled highest first so each remove leaves lower positions valid. A
-        // matrice in use is deselected first, which resets the stored id and name.
+        // matrice in use is remembered and then deselected, which resets the stored id and name;
+        // it is remembered before, because deselecting clears its current flag.
         for (int position : selectedItemPositions) {
-            int id = matrices.get(position).getId();
-            if(matrices.get(position).isCurrentUsed()) {
-                selectedMatriceUpdated(matrices.get(position), false);
+            Matrice removed = matrices.get(position);
+            int id = removed.getId();
+            if(removed.isCurrentUsed()) {
+                lastRemovedCurrent = removed;
+                selectedMatriceUpdated(removed, false);
             }
             if (id != 0)
                 matricesIdRemoved.add(id);
+            lastRemovedMatrices.add(removed);
             matrices.remove(position);
             notifyItemRemoved(position);
         }
@@ -132,6 +152,58 @@
         }
     }
 
+    public boolean canUndoDeletion() {
+        return !lastRemovedMatrices.isEmpty();
+    }
+
+    /**
+     * Puts back the matrices removed by the last deletion. Returns false if there is nothing to
+     * restore.
+     */
+    public boolean undoLastDeletion() {
+        if (lastRemovedMatrices.isEmpty()) {
+            return false;
+        }
+        for (Matrice restored : lastRemovedMatrices) {
+            if (restored.getId() != 0) {
+                // remove(Object), not remove(int): the id is a value, not a position.
+                matricesIdRemoved.remove(Integer.valueOf(restored.getId()));
+            }
+            matrices.add(restored);
+        }
+        // The list is kept sorted, as in addDynamically, so sorting puts every restored matrice
+        // back in its place even if others were added since the deletion.
+        Collections.sort(matrices);
+        Matrice toReselect = lastRemovedCurrent;
+        lastRemovedMatrices.clear();
+        lastRemovedCurrent = null;
+        // A matrice chosen after the deletion keeps priority over the restored one.
+        if (toReselect != null && findCurrentMatrice() == null) {
+            // Stores the id and name again and rebinds every row.
+            selectedMatriceUpdated(toReselect, true);
+        } else {
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the last deletion, to be called once the removed ids have been applied to storage.
+     */
+    public void clearUndoHistory() {
+        lastRemovedMatrices.clear();
+        lastRemovedCurrent = null;
+    }
+
+    private Matrice findCurrentMatrice() {
+        for (Matrice matrice : matrices) {
+            if (matrice.isCurrentUsed()) {
+                return matrice;
+            }
+        }
+        return null;
+    }
+
     private void unSelectAllMatrice(){
         for(Matrice matrice : matrices){
             matrice.unSelect();
@@ -140,12 +212,8 @@
 
     public String getSelectedMatriceName(){
         // Returns the name of the first matrice marked current, or an empty string when none is.
-        for (Matrice matrice : matrices) {
-            if(matrice.isCurrentUsed()){
-                return matrice.getName();
-            }
-        }
-        return "";
+        Matrice current = findCurrentMatrice();
+        return current == null ? "" : current.getName();
     }
 
     public String getKey(){
